When loadSectionRecommendation is called for one section and then for another on the same SectionRecommendationViewModel, the state can end up showing the wrong section. A slow answer for the first section can overwrite the second section's articles. If the second request fails or consent is missing, the first section's articles stay on display.

The state should only ever reflect the section requested last. Moving to a different section should hide the component until that section has its own articles, even without consent. Reloading the same section must not make the component disappear. Readers otherwise see recommendations that do not belong to the page.

Each call to loadSectionRecommendation that passes the consent check builds a new chain from requestBuilder.getRecommendationRequestBody(sectionKey) and starts it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop that collection before the view model is cleared. Every collection writes to the same _state, and a non-empty result sets articlesList and displayComponent = true without regard to which section it was fetched for. The view model does not remember the section either, so it cannot tell a late answer from a current one.

Two sections can really meet in one instance. The SectionRecommendation composable obtains its view model through viewModel() with no key and passes sectionKey to loadSectionRecommendation, so a change of section under the same owner probably reaches the same object. Take a call for "sport" followed by one for "culture", where culture answers first with [c1] and sport answers later with [s1]. Under the present lines the state first holds [c1] and then [s1], with displayComponent true, so the culture page shows a sport article. Under the new lines the call for "culture" cancels the sport collection, [s1] is never written, and the state stays at [c1].

The second symptom needs no race at all. Suppose "sport" has already delivered [s1] and the request for "culture" fails with an IOException three times. The chain ends after printing the stack trace and the last state stays in place, which means [s1] with displayComponent true. Cancelling the older collection does not help here, because it has nothing left to do. The state itself has to change when the section changes, so I set displayComponent to false at that point. With the same inputs, the component is then hidden when culture fails.

I keep two private fields, currentSectionKey and recommendationJob, and put the change of section into one small function, switchToSection. An alternative is to compare the key inside the final onEach and drop results that do not match. That would protect the state, but the outdated collection would keep running and retrying for a section nobody is looking at. It would also not order two loads of the same section. Cancelling the Job covers both cases, and a cancelled collection does not reach the catch step as a failure, because catch and retry let the cancellation of their own coroutine pass.

The switch has to happen before the consent check. Today a call without consent returns at once and leaves everything unchanged, so articles of the previous section could remain displayed under the new key. With the switch first, such a call still makes no request, but it does stop the old collection and hide the component. The comment about the state staying unchanged is no longer true in that case, so I reword it, and I make the comment on errors say what a failure means right after a switch.

Reloading the same key needs gentler treatment. switchToSection returns early when the key is equal, so the component stays visible while the fresh request runs. If consent is there, the previous collection is cancelled just before the new one starts, so an older answer for that section cannot land after a newer one. Without consent, a repeated key changes nothing, as today. The very first call has no previous key, so I leave displayComponent at whatever default SectionRecoViewState gives it.

Hiding only touches displayComponent; articlesList keeps its old content until new articles replace it. I prefer this to emptying the list, because displayComponent is probably what the composable checks before it draws anything, though that is worth confirming. The new fields are plain properties without synchronisation. That is sound as long as loadSectionRecommendation is called on the main thread, where viewModelScope also runs its collections, and a composable normally does so.

A test should use a fake use case whose flows it can complete by hand. It should pin down that a late "sport" answer leaves the "culture" articles alone, and that a failing "culture" request after a successful "sport" one ends with displayComponent false. It should also check that changing section without consent hides the component and requests nothing, and that a second load of "sport" keeps displayComponent true while the answer is pending.

@@ -17,6 +17,7 @@
 import app.remoteconfig.RemoteConfigUtils
 import com.pritefen.push.PushChannelRepository
 import com.pritefen.push.PushSubscriptionWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +45,12 @@
         SectionRecoViewState()
     )
     val state: StateFlow<SectionRecoViewState> get() = _state
+
+    // The section requested last, or null before the first request.
+    private var currentSectionKey: String? = null
+
+    // The collection that fills the state for currentSectionKey. At most one is active at a time.
+    private var recommendationJob: Job? = null
 
     fun refreshAvailability() {
         /** Refreshes the recommendation consent in the view state. **/
@@ -100,14 +107,38 @@
 
 
 
+    /**
+     *  Stops the collection of the previous section and hides its articles when the section changes.
+     */
+    private fun switchToSection(sectionKey: String) {
+        val previousSectionKey = currentSectionKey
+        if (sectionKey == previousSectionKey) {
+            return
+        }
+        currentSectionKey = sectionKey
+        recommendationJob?.cancel()
+        // Before the first section there is nothing to hide, so the default state is kept.
+        if (previousSectionKey != null) {
+            _state.update { currentState ->
+                currentState.copy(displayComponent = false)
+            }
+        }
+    }
+
     fun loadSectionRecommendation(sectionKey: String) {
-        // Without consent, no request is made and the state stays unchanged.
+        // Done before the consent check, so that articles of another section never stay visible.
+        switchToSection(sectionKey)
+        // Without consent, no request is made and the state is not changed any further.
         if (!_state.value.recommendationConsent) {
             return
         }
+        // A reload of the same section replaces the running collection, so that an older answer
+        // cannot overwrite a newer one.
+        recommendationJob?.cancel()
         // Each request body emitted is mapped to a recommendation flow and merged. An IOException
         // restarts the chain up to two more times. Any other error, or a third IOException, ends
-        // the flow after printing the stack trace and leaves the last state in place.
+        // the flow after printing the stack trace and leaves the last state in place. Right after
+        // a change of section, that means the component stays hidden.
         requestBuilder.getRecommendationRequestBody(sectionKey)
             .flatMapMerge { options ->
                 useCase.getRecommendations(options)
@@ -131,6 +162,7 @@
                     }
                 }
             }.launchIn(viewModelScope)
+            .also { job -> recommendationJob = job }
     }
 
     /**
